A freshly built `ThemeSettings` has no style or appearance section. Settings parsed from JSON that lacks those keys have none either. Code that fills in a cover image or an appearance icon on such settings then fails with a NullPointerException before anything is saved. Both sections should always be present and ready to fill, however the settings were obtained. The stored JSON must not change: a section nobody filled should still be left out on write, exactly as a missing section is today.

Today the no-argument constructor of `ThemeSettings` has an empty body, so `style`, `appearance`, `provider` and `legacy` all start as null. Jackson uses that same constructor when it reads, and it only assigns fields whose keys appear in the JSON. A stored extension without a "style" or "appearance" key therefore also leaves those fields null.

The calendar editing code writes into the sections directly. It does `settings = new ThemeSettings(); settings.style.coverImage = ...` and, for the appearance, takes the parsed settings or a new instance and then sets `settings.appearance.icon`. Both paths dereference a null section. The first fails every time. The second fails whenever the stored JSON has no appearance. So the model itself is the weak point: its default state does not carry the sections callers need to fill.

The obvious fix is to create an empty `Style` and an empty `Appearance` in the constructor. Because Jackson goes through that constructor as well, parsed settings get the sections too, and the calling code then works with no change. I leave `provider` nullable. The code that reads it returns it as it is, and the event detail code already treats a null provider as "no framework theme". Filling it in would change what those callers get.

The catch is output. Every class is marked `JsonInclude.Include.NON_NULL`. A section that now always exists would be written as "style":{} or "appearance":{} even when nothing was set, which changes the stored extension format. Turning the class-level rule into NON_EMPTY does not help, because Jackson does not count a bean with only null fields as empty; that rule only covers strings, collections, arrays and the like. What does work is a custom include filter on the two fields. With `JsonInclude.Include.CUSTOM`, Jackson builds the `valueFilter` class and leaves the property out when `filter.equals(value)` is true. It also calls `equals(null)` to decide whether nulls are dropped. So each section gets a small filter whose `equals` returns true for null or for an instance whose own emptiness test passes, plus a consistent `hashCode`. This probably needs Jackson 2.9 or later; I expect the project already uses that, but it still has to be checked.

Each section gets an `isEmpty()` marked `@JsonIgnore`. Without the annotation Jackson would treat it as an is-getter and write a spurious "empty" property. For `Style`, empty means every field is null, nested `theme`, `colorSet` and `font` included. A non-null nested object counts as content even if its own fields are null, which keeps the test simple and matches what NON_NULL writes today. For `Appearance`, empty means `photo`, `icon` and `diary` are all null. The header comment at the top of the file gets a sentence so it stays accurate about what is left out on write.

Take two examples. First, `new ThemeSettings()` followed by setting `appearance.icon` to "x" and serializing. Today that throws a NullPointerException at the assignment. Afterwards it produces {"appearance":{"icon":"x"}}, with the empty style omitted. Second, reading "{}" and writing it back. Today that gives style and appearance as null and writes {}. Afterwards both are empty instances, and the output is still {}.

Some readers see a difference. Code that tested `settings.style == null` or `settings.appearance == null` now gets an empty instance. The checks I know of, in the icon dialog, the calendar list and the monthly refill, then read a field that is null anyway, so their results should not change. One edge stays as it is: JSON that explicitly says "style": null still sets the field to null on read, because Jackson assigns the null. Callers that read should keep their null checks.

A test should pin down four things. A new `ThemeSettings` has non-null `style` and `appearance`. "{}" parses to empty sections and serializes back to "{}". A settings object with only `style.coverImage` set writes no "appearance" key. A filled appearance round-trips unchanged and never emits an "empty" property.

@@ -1,6 +1,7 @@
 /*
  * Jackson-bound tree for theme settings JSON: style, appearance, provider and a raw legacy string.
- * Every class skips unknown keys on read and leaves out null fields on write. Nested classes are
+ * Every class skips unknown keys on read and leaves out null fields on write. Style and appearance
+ * always exist on a new instance and are left out on write while nothing in them is set. Nested classes are
  * static, so Jackson can create them without an outer instance.
  */
 package com.quatefen.sdk_common.model;
@@ -70,11 +71,37 @@
          * Boxed so a missing value stays null instead of reading as 0.
          */
         public Integer backgroundAlpha;
+
+        /**
+         * True when no value has been set, so an unfilled style is left out of output.
+         */
+        @JsonIgnore
+        public boolean isEmpty() {
+            return theme == null && coverImage == null && backgroundImage == null
+                    && colorSet == null && icon == null && monthHeaderPosition == null
+                    && refill == null && font == null && backgroundAlpha == null;
+        }
+
+        /**
+         * Include filter that drops a null or empty style from output.
+         */
+        public static class OmitEmpty {
+            @Override
+            public boolean equals(Object other) {
+                return other == null || (other instanceof Style && ((Style) other).isEmpty());
+            }
+
+            @Override
+            public int hashCode() {
+                return 0;
+            }
+        }
     }
 
     /**
      * スタイル
      */
+    @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = Style.OmitEmpty.class)
     public Style style;
 
     /**
@@ -89,11 +116,35 @@
         public String photo;
         public String icon;
         public String diary;
+
+        /**
+         * True when no value has been set, so an unfilled appearance is left out of output.
+         */
+        @JsonIgnore
+        public boolean isEmpty() {
+            return photo == null && icon == null && diary == null;
+        }
+
+        /**
+         * Include filter that drops a null or empty appearance from output.
+         */
+        public static class OmitEmpty {
+            @Override
+            public boolean equals(Object other) {
+                return other == null || (other instanceof Appearance && ((Appearance) other).isEmpty());
+            }
+
+            @Override
+            public int hashCode() {
+                return 0;
+            }
+        }
     }
 
     /**
      * 外観
      */
+    @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = Appearance.OmitEmpty.class)
     public Appearance appearance;
 
     /**
@@ -105,7 +156,8 @@
      * テーマ設定JSON
      */
     public ThemeSettings() {
-
+        style = new Style();
+        appearance = new Appearance();
     }
 
     /**
